Three lookups in the server-inserted timeline utility take a position on the timeline that keeps AUX content but drops ads: the content type lookup, the conversion back to the full timeline, and the elapsed AUX time for a time code. Each one works out that timeline for itself, with its own ad total, clamping and boundary checks, so a correction to one can easily miss the others. Define that timeline in a single place that all three rely on. Results, exceptions and log output must stay the same. Also correct the content type documentation, which describes the position as including ads.

There are really three timescales in play here. One includes everything, one holds main content only, and a third keeps AUX content while leaving out the ads. The first two exist as range maps. The third exists only as arithmetic, and that arithmetic is written out separately in getContentType, in getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos and in the getElapsedAuxContentDurationInNanos overload that takes a TimeCodePositionType.

All three do the same thing. They walk the including-ads vectors in order, add the length of every AD vector to budgetForAdDurationNS, and subtract that running total from the lower and upper endpoints of each other vector. Both results are floored at DEFAULT_START_POSITION, and the position is then tested against them with both ends inclusive. Within the elapsed-AUX method the calculation even appears twice, once under MAIN and once under AUX, with different local names.

Nothing is miscalculated today as far as I can tell from these loops. The trouble is that the rule has no home. If the boundary test or the treatment of ads ever needs to change, four copies have to change together, and a missed one would make the content type disagree with the converted position for the same input. That sort of disagreement is hard to trace from playback symptoms.

A concrete layout helps. Take an AUX vector at [0s,10s), an AD at [10s,25s) and a MAIN at [25s,85s). With the 15s of ad time removed, AUX covers 0s to 10s and MAIN covers 10s to 70s. For a position of 20s the present loops reject the AUX vector, add 15s to the budget, and match MAIN. getContentType looks up MAIN, the conversion gives 25s plus 10s, which is 35s, and the elapsed AUX time is 10s.

I want a small private cursor that owns the walk. Moving forward skips AD vectors and adds their length to a running total, so the cursor only ever rests on a vector that belongs to the ad-free scale. It then answers two questions about a position: whether it lies in the current vector, and how far into that vector it is. Each method keeps only the decision that is its own. For the 20s position the cursor rests first on AUX, which ends at 10s, then passes the ad and rests on MAIN starting at 10s, so the three answers are again MAIN, 35s and 10s.

A finder that returns the matching vector, or null, would look simpler, and it would serve the first two methods well. It does not fit the elapsed-AUX overload, which needs the AUX durations passed on the way and returns their total when nothing matches. That method also treats vector types differently. It matches only MAIN and AUX and logs anything else, whereas the other two accept any type that is not AD. A finder would have to take on those differences or quietly erase them, while a cursor leaves them with the caller.

Another route is to build a third range map next to the existing two. That is attractive for lookup cost, but it would widen ServerInsertedTimelineManagerVectorMaps, which is a larger step than this needs. Range maps also keep non-overlapping ranges, so the inclusive test at both ends would have to be expressed some other way. Walking the including-ads map keeps the present cost: one pass that stops at the first match, with one small extra object per call.

The shared boundary is the case to be careful with. At 10s in the layout above, both AUX (ending at 10s) and MAIN (starting at 10s) satisfy the test, and the present loops return the earlier one because they reach it first. The cursor visits vectors in the same order with the same inclusive comparison, so getContentType still looks up AUX, the conversion still gives 10s, which is where the ad begins, and the elapsed AUX time is still 10s. I state this in a comment beside the test, since it is easy to mistake for an accident and "fix".

Positions past the end need equal care, because the three methods deliberately finish differently. At 80s, beyond the 70s end of MAIN, getContentType returns UNSUPPORTED, the conversion throws IllegalArgumentException, and the elapsed-AUX overload returns the 10s total. None of that belongs in the cursor. It simply reports that there is no further vector, and each method falls through to the ending it already has.

The elapsed-AUX switch loses its AD case, because the cursor never stops on an ad. The default branch stays, so a type other than MAIN or AUX is still logged and still not matched. The AUX branch also no longer needs its Math.max around the distance into the clip. That value is only computed after the containment test has established that the position is at or after the start, so it cannot be negative. The floor on the shifted endpoints does stay, now in the one conversion both questions go through.

I compute the ad length from the range endpoints, as the loops do now, and do not switch to getDurationIncludingAds. The two are probably equal, but the endpoints are what currently defines the shift, and there is no reason to rest the result on another method. AUX time keeps coming from getDurationIncludingAds, for the same reason.

The documentation of getContentType says its position includes ads, yet the comparison is against endpoints with ad time already subtracted. I correct the parameter description to say which scale is used. ServerInsertedManifestTimelineManager passes it a value called MainPositionIncludingAds, so whether that value is on the intended scale still has to be checked there. I leave the result alone, since altering it would be a behaviour change that deserves its own decision.

The cursor stays private and nested, because nothing outside these lookups needs it and the public signatures do not move. It is stateful, but each call creates its own and lets it go on return, so no position or ad total carries over from one lookup to the next. The only new import is Iterator, for the walk over the map's values.

Tests should go through the three public methods and not the cursor. The AUX, AD, MAIN layout at 5s, 10s, 20s and 80s pins down a position inside AUX, the shared boundary, a position after an ad and one past the end. At 5s the expected answers are AUX, 5s and 5s. A second layout with two separate ads between main vectors would confirm that the ad total accumulates, and one with consecutive ads would confirm that the cursor skips several in a row before it stops.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Range;
 import com.google.common.collect.TreeRangeMap;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,50 @@
      * Indicates if the feature switch for open-closed range enabled
      */
     private static final boolean isOpenCloseRangeEnabled = AdsConfig.getInstance().isAdTimeManagerOpenClosedRangeEnabled();
+
+    /**
+     * Walks the vectors that are not ads, placing each one on the timescale that keeps AUX content but leaves the ads out.
+     */
+    private static final class AdFreeTimelineCursor {
+        private final Iterator<ServerInsertedTimelineVector> mVectors;
+        private ServerInsertedTimelineVector mVector;
+        private long mAdDurationSoFarNS = 0;
+
+        private AdFreeTimelineCursor(final ServerInsertedTimelineManagerVectorMaps vectors) {
+            mVectors = vectors.getVectorsIncludingAds().asMapOfRanges().values().iterator();
+        }
+
+        // Moves to the next vector that is not an ad. Returns false when there is none left.
+        private boolean moveToNext() {
+            while (mVectors.hasNext()) {
+                mVector = mVectors.next();
+                if (mVector.getTimelineItemType() != ServerInsertedTimelineVectorType.AD) {
+                    return true;
+                }
+                mAdDurationSoFarNS += (mVector.getVectorRangeIncludingAds().upperEndpoint()
+                        - mVector.getVectorRangeIncludingAds().lowerEndpoint());
+            }
+            return false;
+        }
+
+        private ServerInsertedTimelineVector getVector() {
+            return mVector;
+        }
+
+        // Both ends count as inside, so a position shared by two vectors belongs to the earlier one.
+        private boolean contains(final long positionNS) {
+            return (toAdFreePosition(mVector.getVectorRangeIncludingAds().lowerEndpoint()) <= positionNS)
+                    && (toAdFreePosition(mVector.getVectorRangeIncludingAds().upperEndpoint()) >= positionNS);
+        }
+
+        private long getOffsetInVectorNS(final long positionNS) {
+            return positionNS - toAdFreePosition(mVector.getVectorRangeIncludingAds().lowerEndpoint());
+        }
+
+        private long toAdFreePosition(final long positionIncludingAdsNS) {
+            return Math.max(DEFAULT_START_POSITION, positionIncludingAdsNS - mAdDurationSoFarNS);
+        }
+    }
 
     /**
      * Checks if two content position falls into the same chapter.
@@ -175,31 +220,16 @@
      * is not part of any of the vectors.
      *
      * @param vectors An instance of, or an extension of the SSAI ServerInsertedTimelineManager (includes ad vectors)
-     * @param playbackPositionNS Current playback position including ads in nanoseconds
+     * @param playbackPositionNS Current playback position in nanoseconds, on the timescale that keeps AUX content but leaves the ads out
      * @return ContentType of the current playback position
      */
     public static ContentType getContentType(final ServerInsertedTimelineManagerVectorMaps vectors, final long playbackPositionNS) {
-        // Total ad length passed so far. Subtracting it maps each non-ad vector onto a timeline
-        // with ads removed but aux kept.
-        long budgetForAdDurationNS = 0;
-
-        for (Map.Entry<Range<Long>, ServerInsertedTimelineVector> iterTimelineVector : vectors.getVectorsIncludingAds().asMapOfRanges().entrySet()) {
-            final ServerInsertedTimelineVector vector = iterTimelineVector.getValue();
-
-            if (vector.getTimelineItemType() != ServerInsertedTimelineVectorType.AD) {
-                final long vectorContentStartPositionFromZeroNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().lowerEndpoint() - budgetForAdDurationNS);
-                final long vectorContentEndPositionFromZeroNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().upperEndpoint() - budgetForAdDurationNS);
-
-                // Break and return the appropriate ContentType
-                if ((vectorContentStartPositionFromZeroNS <= playbackPositionNS) && (vectorContentEndPositionFromZeroNS >= playbackPositionNS)) {
-                    // The vector type name must match a ContentType constant for this lookup.
-                    return ContentType.fromString(vector.getTimelineItemType().name());
-                }
-            }
-
-            if (vector.getTimelineItemType() == ServerInsertedTimelineVectorType.AD) {
-                budgetForAdDurationNS += (vector.getVectorRangeIncludingAds().upperEndpoint()
-                        - vector.getVectorRangeIncludingAds().lowerEndpoint());
+        final AdFreeTimelineCursor cursor = new AdFreeTimelineCursor(vectors);
+
+        while (cursor.moveToNext()) {
+            if (cursor.contains(playbackPositionNS)) {
+                // The vector type name must match a ContentType constant for this lookup.
+                return ContentType.fromString(cursor.getVector().getTimelineItemType().name());
             }
         }
         // Returned when the position lies past every non-ad vector.
@@ -318,27 +348,13 @@
      * This function provides an equivalent time position on the INCLUDING ADS timeline given the time position on the INCLUDING AUX timeline
      */
     public static long getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(final ServerInsertedTimelineManagerVectorMaps vectors, final long playbackPositionNoAdsNS) {
-        long budgetForAdDurationNS = 0;
-
-        for (Map.Entry<Range<Long>, ServerInsertedTimelineVector> iterTimelineVector : vectors.getVectorsIncludingAds().asMapOfRanges().entrySet()) {
-            final ServerInsertedTimelineVector vector = iterTimelineVector.getValue();
-
-            if (vector.getTimelineItemType() != ServerInsertedTimelineVectorType.AD) {
-                final long vectorContentStartPositionFromZeroNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().lowerEndpoint() - budgetForAdDurationNS);
-                final long vectorContentEndPositionFromZeroNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().upperEndpoint() - budgetForAdDurationNS);
-
-                // Break and return appropriate offset for aux
-                if ((vectorContentStartPositionFromZeroNS <= playbackPositionNoAdsNS) && (vectorContentEndPositionFromZeroNS >= playbackPositionNoAdsNS)) {
-                    // Offset into the vector on the ads-removed scale, added back onto the
-                    // vector's including-ads start.
-                    long offsetFromPlaybackPositionNS = playbackPositionNoAdsNS - vectorContentStartPositionFromZeroNS;
-                    return (vector.getVectorRangeIncludingAds().lowerEndpoint() + offsetFromPlaybackPositionNS);
-                }
-            }
-
-            if (vector.getTimelineItemType() == ServerInsertedTimelineVectorType.AD) {
-                budgetForAdDurationNS += (vector.getVectorRangeIncludingAds().upperEndpoint()
-                        - vector.getVectorRangeIncludingAds().lowerEndpoint());
+        final AdFreeTimelineCursor cursor = new AdFreeTimelineCursor(vectors);
+
+        while (cursor.moveToNext()) {
+            if (cursor.contains(playbackPositionNoAdsNS)) {
+                // Offset into the vector on the ads-removed scale, added back onto the
+                // vector's including-ads start.
+                return (cursor.getVector().getVectorRangeIncludingAds().lowerEndpoint() + cursor.getOffsetInVectorNS(playbackPositionNoAdsNS));
             }
         }
         final String exceptionText = "getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos: Encountered invalid playback position " + new TimeSpan(playbackPositionNoAdsNS) + ", that's not part of any scale including ads and aux";
@@ -379,38 +395,27 @@
      *            (b) If the playback position (playbackPositionNS) is on MAIN content, the total AUX duration before it
      */
     public static long getElapsedAuxContentDurationInNanos(final ServerInsertedTimelineManagerVectorMaps vectors, final long playbackPositionNS, final TimeCodePositionType playerTimeCodePositionType) {
-        long budgetForAdDurationNS = 0;
+        final AdFreeTimelineCursor cursor = new AdFreeTimelineCursor(vectors);
         long elapsedAuxDurationNS = 0;
 
-        for (Map.Entry<Range<Long>, ServerInsertedTimelineVector> iterTimelineVector : vectors.getVectorsIncludingAds().asMapOfRanges().entrySet()) {
-            final ServerInsertedTimelineVector vector = iterTimelineVector.getValue();
-
+        while (cursor.moveToNext()) {
+            final ServerInsertedTimelineVector vector = cursor.getVector();
+
+            // The cursor never stops on an ad, so there is no case for it here.
             switch(vector.getTimelineItemType()) {
                 case MAIN:
-                    final long vectorContentStartPositionFromZeroNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().lowerEndpoint() - budgetForAdDurationNS);
-                    final long vectorContentEndPositionFromZeroNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().upperEndpoint() - budgetForAdDurationNS);
-
-                    // Break and return appropriate elapsed content value
-                    if ((vectorContentStartPositionFromZeroNS <= playbackPositionNS) && (vectorContentEndPositionFromZeroNS >= playbackPositionNS)) {
+                    if (cursor.contains(playbackPositionNS)) {
                         // Landing on main returns only the aux time from vectors wholly before it.
                         return elapsedAuxDurationNS;
                     }
                     break;
                 case AUX:
-                    final long startPositionNoAdsNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().lowerEndpoint() - budgetForAdDurationNS);
-                    final long endPositionNoAdsNS = Math.max(DEFAULT_START_POSITION, vector.getVectorRangeIncludingAds().upperEndpoint() - budgetForAdDurationNS);
-
-                    if ((startPositionNoAdsNS <= playbackPositionNS) && (endPositionNoAdsNS >= playbackPositionNS)) {
-                        // A position inside an aux vector adds the portion played within it. Equal
-                        // boundaries match the earlier vector first.
-                        return Math.max(DEFAULT_START_POSITION, playbackPositionNS - startPositionNoAdsNS) + elapsedAuxDurationNS;
+                    if (cursor.contains(playbackPositionNS)) {
+                        // A position inside an aux vector adds the portion played within it.
+                        return cursor.getOffsetInVectorNS(playbackPositionNS) + elapsedAuxDurationNS;
                     }
                     elapsedAuxDurationNS += vector.getDurationIncludingAds();
                     break;
-                case AD:
-                    budgetForAdDurationNS += (vector.getVectorRangeIncludingAds().upperEndpoint()
-                            - vector.getVectorRangeIncludingAds().lowerEndpoint());
-                    break;
                 default:
                     PlayerDLog.logf("ServerInsertedPlaybackSession: Encountered in valid vector type: %s", vector.getTimelineItemType().name());
             }
